The referral dialog only shows the code that was set before it opened. The code is written to its text once, while the view is built, so a value set through setReferralVal after the dialog is already showing is kept but never shown. Callers must therefore order their calls with care, and the header comment warns about this. Writing the code to the screen should happen in one place, so that a code set before or after opening is displayed either way. Setting the code before showing must keep working as it does today.

Right now the dialog writes mReferralVal to the screen exactly once. In onInitView it finds the R.id.code text view into a local variable and calls setText with whatever mReferralVal holds at that moment. setReferralVal only assigns the field. After onInitView has run, nothing ever copies the field to the screen again. The header comment states the consequence directly: setReferralVal must be called before showing. The dialog has two separate paths that touch the same piece of state, and only one of them reaches the view.

This matters for how the dialog is used. UserFragment keeps a single ReferralDialog in a field. It checks whether getReferralVal() is empty and calls setReferralVal(res.getData()) when a reply arrives. The code comes from a network reply, so it is natural to open the dialog first and fill in the code once the reply lands. With the current lines that order fails without any error. Take a dialog that is showing, then setReferralVal("AB12") is called. The field becomes "AB12", but the text stays empty, and getReferralVal() reports a value the user cannot see. If setReferralVal("AB12") comes before the dialog is shown, onInitView writes "AB12", and that is the only order that works today.

I want the logic of "put the kept code on screen" to live in a single private method, called from both places that can change what should be shown. The first is onInitView, once the view exists. The second is setReferralVal, once the value changes. For this, the code text view moves from a local variable in onInitView to a field, mCode, next to mEmpty. That is the same way the dialog already holds on to the empty text for later use in onResult. The method returns early while mCode is null, which is the case before the view has been built. Otherwise it calls setText with mReferralVal. The existing comment about a null code giving empty text moves with the setText call, because it is still true there.

I considered other approaches. One is to keep the local variable and have setReferralVal look the view up again with findViewById. That repeats the id lookup and needs its own check for a missing view, so it adds a second copy of the logic when the aim is to remove one. Another is to keep only the value in setReferralVal and refresh the text in onResult. That ties the code to the list request, which has nothing to do with it. A single bind method fed by both entry points is the smallest structure that removes the ordering rule.

The early return handles the case that breaks the present rule in reverse. When setReferralVal runs on a fresh dialog that has never been shown, mCode is still null. The method then does nothing, and the value is written later when onInitView assigns mCode and calls the same method. That matches today's behaviour for callers that set the value first: setReferralVal("AB12"), then show, gives "AB12" on screen under both versions. Calling setReferralVal(null) while showing clears the text to empty, which is what onInitView would have shown for a null value. So the two paths now agree.

The dialog is also reused. After it is dismissed, mCode probably still points at the old view until the next showing runs onInitView again and replaces it. A setReferralVal call in between writes to a detached text view. That has no visible effect and does no harm, and the next onInitView writes the current value to the new view anyway. I don't think this needs a getView() check like the one in onResult. That check in onResult protects the adapter and the toast context. Setting text on a stale view is harmless, and adding the check would also block the write in the short window where the view exists but the lifecycle has not yet caught up.

Nothing public changes shape. getReferralVal and setReferralVal keep their signatures, and getReferralVal still returns the kept field as before. The only difference a caller can notice is that a value set while the dialog is open now appears on screen. That is the purpose of the change. onInitValue, onClick, onResult and the list setup are untouched.

Two comments describe the old rule and would become false. The file header says the code is read only in onInitView and that setReferralVal must be called before showing. I rewrite it to say the code may be set before or after opening, and to explain which path writes it in each case. The class comment says the code is kept here. I extend it to say that the code is shown whenever it is set.

A test should fix three orders in place. First, set "AB12" and then show: the text reads "AB12". Second, show first and then set "AB12": the text reads "AB12", where today it stays empty. Third, set a value on a dialog that has never been shown: nothing is thrown, and the value appears when the dialog opens. A fourth case can check that setting null while the dialog is showing leaves the text empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a referral code set before the dialog opens and fills the signed-up list from a request
- * made in onInitValue. The code is read only in onInitView, so setReferralVal must be called
- * before showing. The reply lands in onResult, which fills the adapter and switches the empty
- * text, or shows the server message.
+ * Shows the company's referral code and fills the signed-up list from a request made in
+ * onInitValue. The code may be set before or after the dialog opens: setReferralVal keeps the
+ * value and, once the view exists, writes it to the code text, while onInitView writes whatever
+ * value is kept when the view is built. The reply lands in onResult, which fills the adapter and
+ * switches the empty text, or shows the server message.
  */
 package com.solriria.admin.dialog;
 
@@ -25,20 +26,21 @@
 
 /**
  * The company's referral code and the companies that signed up with it. The code is fetched by
- * the caller (getReferral) and kept here; the list is fetched on every showing.
+ * the caller (getReferral) and kept here, and is shown whenever it is set; the list is fetched on
+ * every showing.
  */
 public class ReferralDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
 
     private String mReferralVal;
+    private TextView mCode;
     private ReferralAdapter mAdapter;
     private TextView mEmpty;
 
     @Override
     public void onInitView() {
         super.onInitView();
-        TextView referral = findViewById(R.id.code);
-        // A null code leaves the text empty, since TextView shows null as empty text.
-        referral.setText(mReferralVal);
+        mCode = findViewById(R.id.code);
+        bindReferralVal();
         mEmpty = findViewById(R.id.empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
@@ -61,6 +63,19 @@
 
     public void setReferralVal(String referralVal) {
         mReferralVal = referralVal;
+        bindReferralVal();
+    }
+
+    /**
+     * Writes the kept code to the code text. Before onInitView there is no text yet, so nothing is
+     * written; the value is written then, when the view is built.
+     */
+    private void bindReferralVal() {
+        if (mCode == null) {
+            return;
+        }
+        // A null code leaves the text empty, since TextView shows null as empty text.
+        mCode.setText(mReferralVal);
     }
 
     @Override
